The search tests only ever exercise one combination of pickers: a male search in France together with a name. Gender and country are picked through inline picker code inside that one test, so nothing checks what a search sends or returns when the name is left empty, or what the list shows when nobody fits. The female preselection and the Country field of the filter are also never checked together with real results. Cover a female, country-only search and a search with no matches, and make gender and country as easy to pick in a test as ages already are.

Today the file has one shared helper for ranges, pickAges, which opens the age picker, turns its two wheels and confirms. Gender and country have no such helper. In pickersFindPeopleAndAddOne the gender popup is opened through picker(R.id.gender_parent), cb_male is clicked and birth_submit is pressed by hand. Then the country popup is opened, its age1 and age2 wheels are set to 5 and 1, and it is confirmed. That is seven lines of picker plumbing that any further test touching these two fields would have to copy.

That is the awkwardness that keeps coverage thin. Every search that reaches the results screen either uses a name alone, as in loadMore and addFriendCodes, or uses every picker plus a name, as in the first test. No test confirms that a search driven by the pickers alone, with an empty name, finds the right people. No test confirms that the Country value in the searchdata JSON is the picked country; filterFromThePickers only checks that it is "" when nothing is picked. No test checks what the results screen shows when the filter matches nobody.

So the change has two sides. I add two helpers next to pickAges so the pickers read as one call each, and I add two tests that use them. pickGender(boolean male) opens the gender popup through R.id.gender_parent, exactly as the first test does now. It clicks cb_male only when male is asked for, then presses birth_submit. The false branch relies on female being preselected, which the comment in filterFromThePickers states. I click nothing for female because cb_male is the only checkbox id the file already uses, and I do not want to guess at another one. The new test then checks that this path really sends Gender "0".

pickCountry(int continent, int country) opens the picker on R.id.et_country_searchfriends, sets the age1 and age2 wheels and confirms. The only positions the file pins to a country are 5 and 1 for France, so both new tests use those, and the helper's doc comment records that pair. The existing comment in the first test says the wheels "are set to positions 5 and 1, which put France in the field". I keep that fact but phrase it around the helper call, since the test no longer sets the wheels itself.

I considered moving filterFromThePickers onto pickGender as well. It opens the gender picker through R.id.gender rather than R.id.gender_parent. Switching it would change which view the test clicks, and that is a different check rather than a tidier one, so I leave that test untouched. Only pickersFindPeopleAndAddOne moves to the helpers. Its behaviour stays the same: the same popup ids, the same checkbox, the same wheel positions in the same order, and pickAges still sits between gender and country.

The first new test, femaleInACountryWithoutName, fills the store with four people. annie is gender 0 in France at 25, claire is gender 0 in France at 45, hannah is gender 1 in France, and marie is gender 0 in Germany. Alice picks female and France and leaves the name empty. With the helpers in place, the filter sent in "searchdata" should hold Gender "0", minAge "18", maxAge "60" (the defaults filterFromThePickers already pins), Country "France" and Name "". I read the JSON from the same intent I then pass to start, so the results screen gets exactly the filter I checked.

On the results screen I wait until both annie and claire have rows. I then call settle so no late reply can add a row after the count check, and I assert that the count, minus the adapter's two extra items, is 2. hannah and marie must have no row, which row reports as null.

Since no name was searched, nothing should be marked. In the first test the name view's text is cast straight to Spanned because a match is marked there. With no match the adapter may well set a plain string, so I read the text as a CharSequence. I check that it equals the person's name, and only if it is Spanned do I check that it carries no ForegroundColorSpan. claire is there to show the age column with a value other than 25, "45", and her country column reads "France". Both values follow from the person call and from how the first test reads tv_age_find and tv_country_find.

The second new test, noMatches, covers the empty result. Only tom is stored: gender 1, France, 25. Alice picks male and France and types "zed", which is not in "tom". Nothing can be awaited on an empty list, so I call settle to let the search reply land. Then the count minus 2 must be 0, and tom must have no row. The name is needed because without it tom would fit male and France. That makes this the case where the pickers would match and the name alone rules him out.

Two example runs show the difference. Under the present lines, a test that wants a female search in France has to open gender_parent and submit without ticking, then open the country picker, set age1 to 5 and age2 to 1 and submit. Nothing would then check that Country comes out as "France". Under the new lines the same setup is pickGender(false) followed by pickCountry(5, 1). The filter is asserted as Gender "0", Country "France", Name "", and the list as exactly annie and claire. For noMatches, pickGender(true), pickCountry(5, 1) and the name "zed" give an adapter count of 2 and therefore 0 people.

There are edge cases to watch. The popup taken by picker is the latest one the application showed. Both helpers open their own popup right before reading it, just as the inline code did, so the ordering assumption does not change. claire at 45 sits well inside the default 18 to 60 range, so the test does not depend on whether the stub treats the bounds as inclusive. It does not check the searchtext extra for an empty name either, because nothing in the file says whether that extra is "" or absent when no name is typed.

The class comment lists the helpers that work on the search screen left by openSearch. It names picker, pickAges and ok, so it would be out of date once pickGender and pickCountry exist. I extend that sentence and re-wrap it, keeping the note about subtracting 2 from the adapter count, which both new tests rely on.

No existing assertion is removed or weakened. The refactored test still clicks the same views, and its later checks of gender text, age range text and country text run unchanged. The new imports are not needed: Spanned, ForegroundColorSpan, JSONObject, Intent, EditText, ListView and WheelView are already imported, and the TextView cast uses the fully qualified name the first test already uses.

@@ -2,9 +2,9 @@
  * Tests searching for people from the find tab. The gender, age and country pickers and the name
  * field build a JSON filter sent in the "searchdata" extra. The results screen lists matches with
  * the searched text marked, loads them in pages, and has an add button on each row. openSearch
- * must run after the store is filled, and picker, pickAges and ok then work on the search screen
- * it leaves in the field. Result counts subtract 2 from the adapter count, because the adapter
- * holds two items besides the people.
+ * must run after the store is filled, and picker, pickGender, pickAges, pickCountry and ok then
+ * work on the search screen it leaves in the field. Result counts subtract 2 from the adapter
+ * count, because the adapter holds two items besides the people.
  */
 package com.dalvotor.gagamatch.find;
 
@@ -57,6 +57,14 @@
 		return popup.getContentView();
 	}
 
+	/** Opens the gender picker, ticks male when asked for (female is preselected) and confirms. */
+	private void pickGender(boolean male) {
+		View gender = picker(R.id.gender_parent);
+		if (male)
+			gender.findViewById(R.id.cb_male).performClick();
+		gender.findViewById(R.id.birth_submit).performClick();
+	}
+
 	private void pickAges(int first, int second) {
 		// Each wheel's items start at age 18, so an age maps to item age minus 18: 20 is item 2
 		// and 30 is item 12.
@@ -66,6 +74,17 @@
 		age.findViewById(R.id.birth_submit).performClick();
 	}
 
+	/**
+	 * Turns the country picker's continent and country wheels to the positions and confirms;
+	 * positions 5 (Europe) and 1 put France in the field.
+	 */
+	private void pickCountry(int continent, int country) {
+		View picked = picker(R.id.et_country_searchfriends);
+		((WheelView) picked.findViewById(R.id.age1)).setCurrentItem(continent);
+		((WheelView) picked.findViewById(R.id.age2)).setCurrentItem(country);
+		picked.findViewById(R.id.birth_submit).performClick();
+	}
+
 	private Intent ok() throws Exception {
 		search.findViewById(R.id.iv_ok_title).performClick();
 		return nextStarted(search);
@@ -95,15 +114,10 @@
 		person("annabel", 1, "France", 40);
 		person("tom", 1, "France", 25);
 		openSearch();
-		View gender = picker(R.id.gender_parent);
-		gender.findViewById(R.id.cb_male).performClick();
-		gender.findViewById(R.id.birth_submit).performClick();
+		pickGender(true);
 		pickAges(20, 30);
-		// The country picker's wheels are set to positions 5 and 1, which put France in the field.
-		View country = picker(R.id.et_country_searchfriends);
-		((WheelView) country.findViewById(R.id.age1)).setCurrentItem(5); // Europe
-		((WheelView) country.findViewById(R.id.age2)).setCurrentItem(1);
-		country.findViewById(R.id.birth_submit).performClick();
+		// Positions 5 and 1 on the country picker's wheels put France in the field.
+		pickCountry(5, 1);
 		((EditText) search.findViewById(R.id.username)).setText("ANN");
 		assertEquals(search.getString(R.string.boy), text(search.findViewById(R.id.layout_gender), R.id.gender));
 		assertEquals("20-30", text(search.findViewById(R.id.layout_age), R.id.age));
@@ -164,6 +178,24 @@
 		assertEquals("30", picked.getString("maxAge"));
 		assertEquals("ann", picked.getString("Name"));
 		assertEquals("ann", next.getStringExtra("searchtext"));
+	}
+
+	/** A search that nobody fits leaves the list without people. */
+	@Test
+	public void noMatches() throws Exception {
+		store.addUserPlain("alice", "secret1");
+		// tom is male and lives in France, so only the name asked for rules him out.
+		person("tom", 1, "France", 25);
+		openSearch();
+		pickGender(true);
+		pickCountry(5, 1);
+		((EditText) search.findViewById(R.id.username)).setText("zed");
+		FindActivity results = start(FindActivity.class, ok());
+		ListView list = (ListView) results.findViewById(R.id.left_listview);
+		// There is no row to wait for, so settle lets the reply arrive before the count is read.
+		settle();
+		assertEquals(0, list.getAdapter().getCount() - 2);
+		assertNull(row(list, R.id.tv_name_find, "tom"));
 	}
 
 	/** Ten a page; the footer loads the next one. */
@@ -221,4 +253,46 @@
 		assertTrue(shown(list, "ann4", R.id.iv_add_find));
 		assertFalse(shown(list, "ann4", R.id.iv_waitverify_find) || shown(list, "ann4", R.id.iv_addsuccess_find));
 	}
+
+	/** Gender and country alone, with the name left empty, select people and mark nothing in their names. */
+	@Test
+	public void femaleInACountryWithoutName() throws Exception {
+		store.addUserPlain("alice", "secret1");
+		// Only annie and claire are female and live in France: hannah is gender 1 and marie lives
+		// in Germany.
+		person("annie", 0, "France", 25);
+		person("claire", 0, "France", 45);
+		person("hannah", 1, "France", 25);
+		person("marie", 0, "Germany", 25);
+		openSearch();
+		pickGender(false);
+		pickCountry(5, 1);
+		assertEquals("France", text(search.findViewById(R.id.layout_stature), R.id.et_country_searchfriends));
+		Intent next = ok();
+		JSONObject filter = new JSONObject(next.getStringExtra("searchdata"));
+		assertEquals("0", filter.getString("Gender"));
+		assertEquals("18", filter.getString("minAge"));
+		assertEquals("60", filter.getString("maxAge"));
+		assertEquals("France", filter.getString("Country"));
+		assertEquals("", filter.getString("Name"));
+
+		FindActivity results = start(FindActivity.class, next);
+		ListView list = (ListView) results.findViewById(R.id.left_listview);
+		waitUntil("the results", () -> row(list, R.id.tv_name_find, "annie") != null
+				&& row(list, R.id.tv_name_find, "claire") != null);
+		settle();
+		assertEquals(2, list.getAdapter().getCount() - 2);
+		assertNull(row(list, R.id.tv_name_find, "hannah"));
+		assertNull(row(list, R.id.tv_name_find, "marie"));
+		// With no name searched, the names are shown whole and without any colored span.
+		for (String name : new String[] { "annie", "claire" }) {
+			CharSequence shownName = ((android.widget.TextView) row(list, R.id.tv_name_find, name)
+					.findViewById(R.id.tv_name_find)).getText();
+			assertEquals(name, shownName.toString());
+			if (shownName instanceof Spanned)
+				assertEquals(0, ((Spanned) shownName).getSpans(0, shownName.length(), ForegroundColorSpan.class).length);
+		}
+		assertEquals("45", text(row(list, R.id.tv_name_find, "claire"), R.id.tv_age_find));
+		assertEquals("France", text(row(list, R.id.tv_name_find, "claire"), R.id.tv_country_find));
+	}
 }
